The app-start walk gives every screen exactly the same fixed spell of main-looper time before it prints the texts and takes the PNG. A screen that is ready at once is held for the full wait. A screen that fills in late, for example after a portal response or a delayed post, gets printed half-empty, and nothing in the output says so. The walk should keep running each screen until its texts stop changing, within a sensible upper limit. Each screen's header should say how long it took to settle, or that it was still changing when the wait ran out.

Each screen is built with Robolectric.buildActivity(...).setup(). The walk then runs twenty rounds of idleMainLooper(100 ms) with a 50 ms real sleep after each. That is two seconds of looper time whatever the screen is doing. Only then does show print the texts and draw the decor into a bitmap. The number twenty has nothing to do with the app. A splash screen with static text waits the full two seconds for nothing. A screen whose content arrives from the portal stand-in or from a postDelayed after more than two seconds is captured in its unfinished state. The header line "== screen N: Name" gives no hint which of the two happened.

The snapshot is built from texts(decor), which show already prints. So the natural signal for "this screen is done" is that same output no longer changing. I considered raising the fixed count, or making it a system property. Either still guesses one number for every screen and still hides an unfinished capture. Polling the texts measures the thing the walk actually reports. I convert the result with String.valueOf so the comparison works whatever texts returns. texts is probably a static helper in PortalTestBase, since the static show already calls it.

I move the wait into a static settle(Activity) next to show. Each step keeps the current pacing: idleMainLooper for STEP_MS, which is 100 ms, then a 50 ms sleep so background threads such as the server stand-in can deliver. After each step it reads the texts and counts how many steps in a row matched the one before. Once STABLE_STEPS (5) steps in a row match, it returns the step number. After MAX_STEPS (60) steps, that is 6 s of looper time, it gives up and returns -1. The first comparison is against null, so it never counts as stable. The earliest return is therefore step 6, 600 ms. A value of -1 means "still changing", and show states that rather than printing it as a number.

Examples with the new lines. A launcher screen whose texts never change after setup returns at step 6 and prints "(settled after 600 ms)". Today it waits 2000 ms. A screen that fills in at step 30 and stays put reaches five equal steps at step 35. It prints "(settled after 3500 ms)" with the filled-in texts, where the current walk would have captured it at 2000 ms without them. A screen with a ticking counter never gets five equal steps in a row. It is printed at 6000 ms with "(still changing after 6000 ms)".

show receives the step count and builds the suffix for the header. The header format therefore changes: it gains a parenthesised note after the class name. Anyone reading the start command's output sees that. The texts block, the PNG path and the file naming stay as they are. The four-second idle after show, and the nextStarted() hand-off to the following screen, stay untouched. That idle is about letting the app launch the next activity, not about the current screen settling. The class Javadoc says the looper runs "through the app's own start", so it has to describe the new stopping rule.

Edge cases. Texts that only change in what is drawn, such as an image arriving, do not extend the wait. The PNG can still lag behind in that case, but no worse than today, and the text output is what the walk primarily reports. An empty screen whose texts stay empty settles in 600 ms, which is correct for what it shows. The constants sit on the class so the header can state the limit, 60 times 100 ms, from the same numbers the loop uses.

This class is not part of the test run. A check would still be worth having: a fixture activity that posts a text change at, say, 3 s should be reported settled after the change with the new text. An activity with a repeating update should be reported as still changing.

@@ -19,10 +19,15 @@
 /**
  * The app's start, run by the README's start command (not part of the test run): creates the app from
  * its manifest, starts the portal server stand-in, launches the LAUNCHER activity, runs the main looper
- * through the app's own start and prints each screen's texts, with a PNG of each under target/.
+ * until each screen's texts stop changing (or a time limit passes) and prints each screen's texts, noting
+ * how long it took to settle, with a PNG of each under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends PortalTestBase {
+
+    private static final int STEP_MS = 100;
+    private static final int STABLE_STEPS = 5;
+    private static final int MAX_STEPS = 60;
 
     @Test
     public void start() throws Exception {
@@ -33,20 +38,38 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            show(screen, activity);
+            int steps = settle(activity);
+            show(screen, activity, steps);
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             intent = nextStarted();
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Idles the main looper until the screen's texts stay the same; returns the steps taken, or -1 if they never did. */
+    private static int settle(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String last = null;
+        int stable = 0;
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            String now = String.valueOf(texts(decor));
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (stable >= STABLE_STEPS) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    private static void show(int screen, Activity activity, int steps) throws Exception {
         View decor = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + screen + ": " + name);
+        String settled = steps > 0
+                ? "settled after " + steps * STEP_MS + " ms"
+                : "still changing after " + MAX_STEPS * STEP_MS + " ms";
+        System.out.println("== screen " + screen + ": " + name + " (" + settled + ")");
         System.out.println(texts(decor));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
